The help screen that lists common questions only has content for two categories, borrowing and lending (id 0) and top-up and withdrawal (id 1). Opening credit hall, AA activities, quick notes or the savings product (ids 2 to 5) shows a title over an empty list. Each of these four categories should list its own questions, grouped under "关于…" headings like the first two. Adding or reordering questions should also stop requiring anyone to recount the heading row positions by hand, because a wrong count silently puts a heading style on a question row.

Today processLogic keeps two parallel pieces of data for each category. It fills a literal String array, mQuestions, and separately adds the indices of the heading rows to mQuestionsWithTitleID. For case 0 that means the numbers 0 and 7 are typed next to an eleven-element array, and for case 1 the numbers 0 and 3 are typed next to a six-element array. Cases 2 to 5 only call setTitleBarView and leave mQuestions null, so the null check at the end skips setAdapter and the ListView stays empty under a title that promises content.

That null check is why the four empty categories get no adapter at all: the code tolerates missing content rather than holding it. Filling them in with more literal arrays would work, but each new array would need its own hand-counted heading indices. That is the real weakness. The positions depend entirely on how many questions come before each heading, so inserting one question into the first section of case 0 would shift the second heading to index 8 while the code still says 7. The adapter would then style the wrong row as a heading, and nothing would fail loudly.

So I want a category to be described as a sequence of sections, each a heading followed by its questions, and have the heading index fall out of the construction. A small private static helper, addSection, takes the growing question list, the heading index list, a title and a varargs array of questions. It records questions.size() as the heading index before appending the title, then appends the questions. The index is therefore always exactly the position where the heading landed.

To make that possible mQuestions becomes a List of String created empty, instead of a null String array. AboutUsAdapter still takes a String array and the List of Integer, and I do not want to touch its constructor because other code probably relies on it. At the end I convert with toArray(new String[mQuestions.size()]). The "is there content" test becomes !mQuestions.isEmpty() instead of a null check. The comment above it has to change, because after this only an unknown id leaves the list empty and sets no title; cases 2 to 5 now get both a title and an adapter. The comment next to mQuestionsWithTitleID that lists the indices 0, 7, 0 and 3 also needs rewriting, since those numbers are no longer typed in.

I considered deriving the heading positions afterwards by scanning for strings that start with 关于. That would keep the literal arrays, but it ties layout to wording: a question that happens to begin with 关于 would be promoted to a heading. Explicit sections say what is meant and still need no counting.

The existing categories must produce exactly what they produce now. For case 0, the first section appends "关于借入" at index 0 followed by six questions, so the list has 7 entries when "关于借出" is appended, and its index is 7. Three more questions bring the total to 11. That matches the old array of 11 strings, the old trailing comma being harmless, and the old indices 0 and 7. For case 1, "关于充值" goes at 0, two questions bring the size to 3, "关于提现" is recorded at 3, and two more questions give 6 entries. The account test opens this screen for the top-up category and expects the adapter count to be 6, which still holds. The titles, title strings and order of setTitleBarView calls are unchanged.

For the new categories I write content in the same tone and use the same 关于 heading style. Credit hall covers credit and the hall itself. AA activities covers starting an activity and paying for it. Quick notes has a single section. The savings product covers the product and moving money in and out. Under the old code id 2 gave a title of 信用大厅 and zero rows. With the new lines it gives seven rows with headings at 0 and 4. Id 4 gives four rows with a heading only at 0. An id such as 9 still hits the default branch, adds nothing, sets no title, and because the list is empty no adapter is set, the same as before.

The clear() call on the freshly created heading list stays as it is; it is redundant but harmless, and it is not part of this work. No new imports are needed because ArrayList and List are already imported, and varargs with a for-each loop need nothing else. A test should open each of ids 2 to 5 and assert a non-zero adapter count. It should also pin the adapter count for id 0 at 11 and for id 1 at 6, so that a future reshuffle of sections cannot quietly change the existing screens.

@@ -29,50 +29,65 @@
   }
 
   @Override protected void processLogic() {
-    String mQuestions[] = null;
-    // Indices into mQuestions of the rows that are section headings. For case 0 these are 0 and 7,
-    // the two rows that begin with 关于 (about); for case 1 they are 0 and 3.
+    List<String> mQuestions = new ArrayList<String>();
+    // Indices into mQuestions of the rows that are section headings. addSection records each one as
+    // the heading is appended, so they always point at the rows that begin with 关于 (about).
     List<Integer> mQuestionsWithTitleID = new ArrayList<Integer>();
     mQuestionsWithTitleID.clear();
     // A missing extra defaults to 0, so the borrowing and lending category is shown.
     int questionID = getIntent().getIntExtra("questionId", 0);
     switch (questionID) {
       case 0:
-        mQuestions = new String[] {
-            "关于借入", "如何向好友借款?", "借款利息怎么算?", "如何加快借款进度?", "如何还钱?", "逾期不还会怎么样?", "是否可以延期还款?"
-            , "关于借出", "如何借钱给好友?", "好友借钱不还怎么办?", "如何收款?",
-        };
-        mQuestionsWithTitleID.add(0);
-        mQuestionsWithTitleID.add(7);
+        addSection(mQuestions, mQuestionsWithTitleID, "关于借入", "如何向好友借款?", "借款利息怎么算?",
+            "如何加快借款进度?", "如何还钱?", "逾期不还会怎么样?", "是否可以延期还款?");
+        addSection(mQuestions, mQuestionsWithTitleID, "关于借出", "如何借钱给好友?", "好友借钱不还怎么办?", "如何收款?");
         setTitleBarView(true, "借入借出", true);
         break;
       case 1:
-        mQuestions = new String[] {
-            "关于充值", "充值限额是多少?", "充值需要付费吗?", "关于提现", "提现限额是多少?", "提现需要付费吗?",
-        };
-        mQuestionsWithTitleID.add(0);
-        mQuestionsWithTitleID.add(3);
+        addSection(mQuestions, mQuestionsWithTitleID, "关于充值", "充值限额是多少?", "充值需要付费吗?");
+        addSection(mQuestions, mQuestionsWithTitleID, "关于提现", "提现限额是多少?", "提现需要付费吗?");
         setTitleBarView(true, "充值提现", true);
         break;
       case 2:
+        addSection(mQuestions, mQuestionsWithTitleID, "关于信用", "什么是信用分?", "如何提升信用分?", "信用分会下降吗?");
+        addSection(mQuestions, mQuestionsWithTitleID, "关于信用大厅", "如何在信用大厅发布借款?", "如何查看他人信用?");
         setTitleBarView(true, "信用大厅", true);
         break;
       case 3:
+        addSection(mQuestions, mQuestionsWithTitleID, "关于AA活动", "如何发起AA活动?", "如何邀请好友参加?");
+        addSection(mQuestions, mQuestionsWithTitleID, "关于AA付款", "如何支付AA费用?", "活动取消后钱怎么退?");
         setTitleBarView(true, "AA活动", true);
         break;
       case 4:
+        addSection(mQuestions, mQuestionsWithTitleID, "关于随手记", "如何记一笔账?", "如何修改或删除记录?", "记录会被好友看到吗?");
         setTitleBarView(true, "随手记", true);
         break;
       case 5:
+        addSection(mQuestions, mQuestionsWithTitleID, "关于友信宝", "什么是友信宝?", "友信宝收益怎么算?");
+        addSection(mQuestions, mQuestionsWithTitleID, "关于转入转出", "如何转入友信宝?", "如何转出友信宝?", "转出多久到账?");
         setTitleBarView(true, "友信宝", true);
         break;
       default:
         break;
     }
-    // Cases 2 to 5 only set a title and leave mQuestions null, so no adapter is set and the list
-    // stays empty. An unknown id sets neither a title bar nor an adapter.
-    if (mQuestions != null) {
-      questionListView.setAdapter(new AboutUsAdapter(getApplicationContext(), mQuestions,mQuestionsWithTitleID));
+    // Every known id fills mQuestions. An unknown id leaves it empty and sets neither a title bar
+    // nor an adapter.
+    if (!mQuestions.isEmpty()) {
+      questionListView.setAdapter(new AboutUsAdapter(getApplicationContext(),
+          mQuestions.toArray(new String[mQuestions.size()]), mQuestionsWithTitleID));
+    }
+  }
+
+  /**
+   * Appends one section: the heading row, whose index is recorded in titleIds, followed by its
+   * question rows.
+   */
+  private static void addSection(List<String> questions, List<Integer> titleIds, String title,
+      String... items) {
+    titleIds.add(questions.size());
+    questions.add(title);
+    for (String item : items) {
+      questions.add(item);
     }
   }
 
